A watchlist search takes whatever it is given: stray spaces in the names, a birth year of 198 or 3000, a country code that does not exist. Code that starts from typed text must convert the year itself and has no way to learn which entry is unusable. Let a search be built from the text of the four entries, with spacing tidied, the country code in upper case and blank optional entries left out. When something is unusable, report every offending entry at once. Searches built directly from values must keep working exactly as they do today.

GlobalWatchlistModel is a data class whose constructor takes a birthYear of type Int? and a countryCode of type String?, both defaulting to null, and it stores what it receives. Nothing in the constructor relates the values to what they mean. A year of 3000 and a code of "zz" are as acceptable to it as 1984 and "US".

That matters because of where the model goes. IncodeWelcomeRepository has addGlobalWatchlistData, which takes a GlobalWatchlistModel and returns a Single of ResponseBody, and GlobalWatchlistPresenter has submitWatchlist, which takes the same model. A search with an impossible year therefore probably travels all the way to the request. The person typing then gets a useless answer, or an error that does not say which entry was wrong.

The second gap is the step before the constructor. An input form holds text, while birthYear is an Int?, so every caller that starts from text has to parse it and decide what an empty or unreadable year means. Those two cases are different. An empty year is a legitimate search without a year, while "19x4" is a mistake. A caller that uses toIntOrNull alone turns both into null and silently widens the search.

I put the conversion into the companion as fromForm, marked JvmStatic in the same way as initNameTable, because the class already has a Java user in the repository. It takes the four texts as CharSequence, which lets a caller pass the content of a text field without converting it first. It returns a FormResult that is either Accepted with a model or Rejected with a set of Field values.

The tempting alternative is a require call in an init block of the data class. I decide against it because it would make the constructor throw for values that it accepts now, and existing callers would meet a new exception. It would also stop at the first bad value, whereas a form wants to mark every wrong entry in one go. The constructor therefore stays as permissive as it is, and the check is something that a caller asks for.

The checks themselves live in an instance method, invalidFields, which looks at the properties as they stand. This way a model that was built directly can be checked as well, and fromForm does not need rules of its own. The single thing that invalidFields cannot see is year text that is not a number, since birthYear is then null. For that reason fromForm adds BIRTH_YEAR itself when the text is not empty and the parsed year is null.

The tidying is also a separate step, normalized, which returns a copy. It reduces each run of whitespace in a name to one space, drops whitespace at both ends, and puts the country code in upper case. A blank code becomes null, which matches the constructor's default for a missing code. I use Locale.ROOT for the upper case, because under a Turkish default locale "it" would otherwise become a string with a dotted capital I and fail the lookup.

An example shows the difference. Calling the constructor with "  Ana ", "de  la Cruz", 1984 and "us" gives a model that holds exactly those strings, double space and lower case included. Passing "  Ana ", "de  la Cruz", "1984" and "us" to fromForm with 2024 as the current year gives Accepted, and its model holds "Ana", "de la Cruz", 1984 and "US".

A bad example uses "Ana", "---", "198" and "zz" with the same current year. Today the constructor takes "Ana", "---", 198 and "zz" without complaint. In fromForm the surname has no letter, 198 lies outside the range 1894 to 2024, and "ZZ" is not an assigned code. The result is Rejected with SUR_NAME, BIRTH_YEAR and COUNTRY_CODE. An EnumSet iterates in declaration order, so a screen can move the focus to the first of them.

For names I ask for one letter and nothing more. Rules about digits, hyphens or apostrophes reject real people sooner or later. The loop in hasLetter goes by code point, because some Chinese name characters lie outside the basic plane and are stored as two chars, neither of which counts as a letter alone. Both names are required, since both constructor parameters are non-null. People with a single name would need a product decision, which I leave alone.

The year range is the current year and the 130 years before it, with both ends included. The current year comes from a GregorianCalendar rather than Calendar.getInstance, because the latter may choose another calendar system for some locales, and its year would then not be comparable with what is typed. It is also a parameter with a default, so a test can fix it at 2024 instead of depending on the clock.

For country codes I rely on Locale.getISOCountries and add the three-letter form of each region. Which of the two forms the service expects still has to be checked. I therefore accept both and convert neither into the other, because guessing would change what is sent. A region without a three-letter code raises MissingResourceException, and in that case only the two-letter form is kept. The set is built by a lazy delegate on first use, so merely loading the class does not pay for it. The header comment says that all tables are shared without locking, so it needs an exception for this one.

The additions must not disturb the stored shape of the model. If some serializer reads it by property, an extra property could end up in the request. For that reason normalized and invalidFields are plain functions without a get or is prefix, and the data class gains no instance field. The generated equals and copy still cover the same four constructor properties.

Tests should pin both examples above and the ends of the range: with 2024 as the current year, 1894 and 2024 are accepted, while 1893 and 2025 are rejected. They should cover a blank year and a blank code giving Accepted with null in both places, and "19x4" giving Rejected with only BIRTH_YEAR. A three-letter code such as "usa" should come out as "USA". One more test should build a model directly with 3000 and "zz" and confirm that the constructor still accepts both, while invalidFields names the two properties.

@@ -5,7 +5,11 @@
  * pairs against it. The names of those methods come from methodName, which reads nameBytes, so the
  * companion init must run initNameTable before any decoding. Reflected methods are cached in
  * DecoderRegistry.methodCache under fixed ids, and all tables and counters live in the companion,
- * shared by every instance without locking.
+ * shared by every instance without locking. The one exception is countryCodes, which a lazy delegate
+ * fills once and which is only read afterwards.
+ *
+ * fromForm turns the text of an input form into a model or names the entries that cannot be used.
+ * It works on the four properties alone and needs none of the decoding described above.
  */
 package com.telrofen.welcome_sdk.ui.global_watchlist
 
@@ -28,10 +32,18 @@
 import com.telrofen.welcome_sdk.DecoderState
 
 import java.lang.reflect.Method
+import java.util.Calendar
+import java.util.EnumSet
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * birthYear and countryCode default to null, and StringBuilder.append turns a null into the text
  * null in the rendered output.
+ *
+ * The constructor stores its arguments unchecked. Text typed by a person should go through fromForm,
+ * and a model built directly can be examined with invalidFields.
  */
 data class GlobalWatchlistModel(
     val firstName: String,
@@ -39,6 +51,41 @@
     val birthYear: Int? = null,
     val countryCode: String? = null,
 ) {
+
+    /**
+     * Returns a copy with single spaces between the parts of each name, none around them, and the
+     * country code in upper case. A blank country code becomes null; birthYear is kept as it is.
+     */
+    fun normalized(): GlobalWatchlistModel {
+        return copy(
+            firstName = collapseSpaces(firstName),
+            surName = collapseSpaces(surName),
+            countryCode = countryCode?.let { normalizeCountryCode(it) },
+        )
+    }
+
+    /**
+     * Names every property that cannot be used in a search, in the order of Field. The values are
+     * checked as they stand, so a lower-case country code is reported unless normalized ran first.
+     * A null birthYear or countryCode is a search without that detail and is never reported.
+     */
+    @JvmOverloads
+    fun invalidFields(currentYear: Int = thisYear()): Set<Field> {
+        val invalid = EnumSet.noneOf(Field::class.java)
+        if (!hasLetter(firstName)) {
+            invalid.add(Field.FIRST_NAME)
+        }
+        if (!hasLetter(surName)) {
+            invalid.add(Field.SUR_NAME)
+        }
+        if (birthYear != null && birthYear !in (currentYear - MAX_AGE)..currentYear) {
+            invalid.add(Field.BIRTH_YEAR)
+        }
+        if (countryCode != null && countryCode !in countryCodes) {
+            invalid.add(Field.COUNTRY_CODE)
+        }
+        return invalid
+    }
 
     /**
      * Appends five runtime-produced labels between the four properties; each label's length and
@@ -92,6 +139,23 @@
         return text
     }
 
+    /** The entries of a search, in the order of the constructor parameters. */
+    enum class Field {
+        FIRST_NAME,
+        SUR_NAME,
+        BIRTH_YEAR,
+        COUNTRY_CODE,
+    }
+
+    /** What fromForm made of the text it was given. */
+    sealed class FormResult {
+        /** Every entry is usable; model holds the normalized values. */
+        class Accepted(val model: GlobalWatchlistModel) : FormResult()
+
+        /** At least one entry is unusable; fields names all of them and is never empty. */
+        class Rejected(val fields: Set<Field>) : FormResult()
+    }
+
     companion object {
         /**
          * Byte table that methodName reads to build reflected method names; its size also serves
@@ -114,6 +178,15 @@
          */
         private var tableKey = '\uec61'
 
+        /** A birth year further back than this many years is taken for a typing mistake. */
+        private const val MAX_AGE = 130
+
+        /**
+         * Upper-case ISO 3166 codes in their two-letter and three-letter forms, built on first use
+         * because most loads of this class never check a country.
+         */
+        private val countryCodes: Set<String> by lazy { loadCountryCodes() }
+
         /**
          * Runs when the companion is first loaded, before toString can reach spoofSubtract, so
          * methodName sees the table already set.
@@ -126,6 +199,37 @@
         fun initNameTable() {
             nameBytes = byteArrayOf()
             nameSeed = 187
+        }
+
+        /**
+         * Builds a search from the text of an input form. Blank text for birthYear or countryCode
+         * leaves that detail out, while a birth year that is not a number is rejected instead of
+         * being dropped. All unusable entries are reported together.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromForm(
+            firstName: CharSequence,
+            surName: CharSequence,
+            birthYear: CharSequence,
+            countryCode: CharSequence,
+            currentYear: Int = thisYear(),
+        ): FormResult {
+            val yearText = collapseSpaces(birthYear)
+            val year = yearText.toIntOrNull()
+            val model = GlobalWatchlistModel(
+                firstName.toString(),
+                surName.toString(),
+                year,
+                countryCode.toString(),
+            ).normalized()
+            val invalid = EnumSet.noneOf(Field::class.java)
+            // The model only shows a null year here, which invalidFields accepts as left out.
+            if (year == null && yearText.isNotEmpty()) {
+                invalid.add(Field.BIRTH_YEAR)
+            }
+            invalid.addAll(model.invalidFields(currentYear))
+            return if (invalid.isEmpty()) FormResult.Accepted(model) else FormResult.Rejected(invalid)
         }
 
         // Decodes maskText characters of keyHint with a digraph table loaded through reflection; the result goes to out[0].
@@ -366,6 +470,37 @@
             out[0] = String(resultArray)
         }
 
+        // Drops whitespace at both ends and turns every inner run of it into one space.
+        private fun collapseSpaces(text: CharSequence): String {
+            val builder = StringBuilder(text.length)
+            var pendingSpace = false
+            for (c in text) {
+                if (c.isWhitespace()) {
+                    pendingSpace = builder.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ')
+                        pendingSpace = false
+                    }
+                    builder.append(c)
+                }
+            }
+            return builder.toString()
+        }
+
+        // Goes by code point, since some name characters are stored as a surrogate pair.
+        private fun hasLetter(name: String): Boolean {
+            var position = 0
+            while (position < name.length) {
+                val codePoint = Character.codePointAt(name, position)
+                if (Character.isLetter(codePoint)) {
+                    return true
+                }
+                position += Character.charCount(codePoint)
+            }
+            return false
+        }
+
         // Builds the name of a reflectively called method from the name table; the result goes to out[0].
         private fun methodName(seed: Int, halfLength: Int, offset: Byte, out: Array<Any?>) {
             // Reading starts at nameBytes index 4 - 3 * offset, index 4 for offset 0, and advances
@@ -402,5 +537,28 @@
                 i = next
             }
         }
+
+        // Locale.ROOT keeps the result independent of the device language, e.g. for a Turkish i.
+        private fun normalizeCountryCode(code: String): String? {
+            return collapseSpaces(code).uppercase(Locale.ROOT).takeIf { it.isNotEmpty() }
+        }
+
+        private fun loadCountryCodes(): Set<String> {
+            val codes = HashSet<String>()
+            for (region in Locale.getISOCountries()) {
+                codes.add(region)
+                try {
+                    codes.add(Locale.Builder().setRegion(region).build().isO3Country)
+                } catch (e: MissingResourceException) {
+                    // This region has no three-letter code; its two-letter one stays usable.
+                }
+            }
+            return codes
+        }
+
+        // Always a Gregorian year, whatever calendar system the device locale prefers.
+        private fun thisYear(): Int {
+            return GregorianCalendar().get(Calendar.YEAR)
+        }
     }
 }
